Names typed with full-width Latin letters, as Chinese input methods often produce, are treated as symbols and land under #, away from the same names typed normally. They should index and sort under their A-Z letter, like ordinary letters in either case. Full-width digits and punctuation should stay as they are.

sortKey upper-cases a character only when it is below 0x80. Full-width Latin letters sit far above that, so they skip this branch and go on to the GB2312 lookup. That lookup serves level-one Chinese characters, which these letters are not, so they reach the final return and come back exactly as they went in. The key then starts with something outside A-Z, and the index letter, which is probably taken from the start of the key, becomes #. To a reader the name plainly begins with a letter, so finding it among the symbols is wrong.

I want to fold these letters to their ASCII form at the very start of sortKey, so the existing ASCII branch does the rest, including upper-casing. Adding them to the GB2312 lookup would be a poor fit: it appends the hex code to the letter, so a full-width name would still get a different key from its plain twin. Running a general Unicode normalisation over the whole text would also rewrite many other characters and shift keys nobody asked to change.

With the present lines, U+FF21 (full-width A) gives itself as its key, and U+FF42 (full-width b) likewise. With the fold they give "A" and "B", the same as plain "A" and "b". The two ranges, U+FF21 to U+FF3A and U+FF41 to U+FF5A, lie at a constant distance from their ASCII counterparts, so one subtraction covers both cases. A full-width 3, U+FF13, is outside both ranges and still comes back unchanged, as does every Chinese character on its way to the lookup.

The visible effect is that such entries move from # to their letter, and # may vanish from the index if they were its only members. IndexBar takes its index list from getSortedIndexDatas, so it should pick this up without any change of its own. A test should pin the first and last letter of each range, the characters just outside them, and a mixed-width name yielding the same key as its plain spelling.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * 一个字符的排序键：一级汉字为首字母加GB2312编码（同字母内按拼音序），字母为大写，
-     * 其它字符原样（排序在字母之后）
+     * 一个字符的排序键：一级汉字为首字母加GB2312编码（同字母内按拼音序），字母（含全角）为
+     * 半角大写，其它字符原样（排序在字母之后）
      */
     private static String sortKey(char c) {
+        c = toHalfWidthLetter(c);
         // ASCII characters are upper-cased, so "b" gives "B". Digits and symbols stay as they are
         // and later fall into #.
         if (c < 0x80) {
@@ -136,4 +137,17 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * 全角英文字母转为半角，其它字符（包括全角数字和标点）原样返回
+     */
+    private static char toHalfWidthLetter(char c) {
+        // Full-width A-Z and a-z are two separate ranges, both at the same distance from ASCII.
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (upper || lower) {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        return c;
+    }
 }
